The class builds its all-null value once in the static initializer and then throws it away. Callers that need that value have to construct a fresh one each time, and they have to test the kind field by hand to detect it. Expose it as a shared constant with a direct check.

At present the static block sets FLAGS and then calls new SwitchValue(null, null) without keeping the result. The constructor accepts only two shapes: both kind and payload null, or both non-null. A mix fails through throwIllegalArgument. So the all-null value is a real, distinct case of this class. toString gives it its own fixed text, and equals treats any two of them as equal. Yet nothing gives callers a handle on it. Code that wants it must write new SwitchValue(null, null) again. Code that wants to detect it has to compare kind against null and rely on knowing the constructor's invariant.

I want the static block to keep that instance in a public static final field, and I want an isUnset method on the instance. Because the constructor already forces payload to be null whenever kind is null, isUnset only needs to check kind == null. I note that reasoning in a comment so nobody adds a redundant payload check later. I considered a static factory method that returns the instance. A plain constant fits better, because the class already exposes its state through public final fields such as FLAGS, kind and payload.

The field is assigned in the static block, right where the value is built today, so initialization order does not change. The constructor reads no static state, so the constant is valid as soon as the block runs. Existing behaviour stays as it is. Freshly built all-null values still equal the constant, because equals compares kind by reference and payload null-safely. Their hashCode is 0 either way. Consumers that read kind and payload directly are unaffected, and constructing a value from a kind and a type works as before. The header comment says the static block only builds the all-null value, so I update it to mention the constant and the new check.

Take new SwitchValue(null, null) as an example. Today it is a separate object that matches the discarded one only through equals. With the change, it still equals the constant, and isUnset() on it returns true. A value built from a non-null kind and a non-null payload returns false from isUnset(). A test should pin down three things: the constant's isUnset() is true, it equals a freshly built all-null value, and a value with a kind reports false.

@@ -3,18 +3,21 @@
  * The constructor rejects a mix with an IllegalArgumentException. equals and hashCode use both
  * fields. toString depends on the kind: a null kind gives fixed text, the first mapped kind prints
  * the payload alone, and the second and third put their own prefix before it. The static block
- * builds the all-null value.
+ * builds the all-null value and keeps it as a shared constant, and isUnset reports whether a
+ * value is that all-null one.
  */
 package unnamed;
 
 public final class SwitchValue {
     public static final int FLAGS;
+    // The all-null value; it prints with the fixed text and equals any other all-null value.
+    public static final SwitchValue UNSET;
     public final SwitchKind kind;
     public final TypeRef payload;
 
     static {
         FLAGS = 0;
-        new SwitchValue(null, null);
+        UNSET = new SwitchValue(null, null);
     }
 
     public SwitchValue(SwitchKind switchKind, TypeRef switchPayload) {
@@ -32,6 +35,12 @@
                     : StringUtils.build(3157744799785877174L, new StringBuilder().append(StringDecryptor.decrypt(3157744907160059574L)).append(switchKind)));
             throw null;
         }
+    }
+
+    // True only for the all-null value. The constructor keeps kind and payload both null or both
+    // non-null, so checking the kind alone is enough.
+    public final boolean isUnset() {
+        return this.kind == null;
     }
 
     @Override
